Simplify how the favorite locations widget's view model is put together, without changing what it does. The state is built in a separate function that reads another property, so correctness depends on declaration order, and only a comment guards that. The same function mixes flow set-up with loading and error handling, which makes both harder to follow. The click handlers also each repeat the raw way of sending a navigation event. Wanted: an ordering mistake that the compiler catches, loading logic that reads on its own, and one place that sends navigation events. States, events and public members must stay as they are.

The property state gets its value from createStateFlow(), and that function reads refreshTrigger. Kotlin runs property initializers from top to bottom, so refreshTrigger has to be declared first. The compiler does not look through a function call to check this, which is why a comment has to say that state must stay below refreshTrigger. A rule that lives only in a comment is easy to break when someone reorders the members.

Consider that mistake concretely. If state moves above refreshTrigger under the present lines, the class still compiles, and constructing it calls mapLatest on a field that is still null, so it most likely fails at runtime as soon as the flow is built. If the initializer of state names refreshTrigger directly, the same reordering becomes a compile error about an uninitialized variable. That makes the comment unnecessary, and I can drop it instead of rewording it.

Moving the whole body of createStateFlow into the initializer would fix the ordering problem but leave a long try expression in the middle of the property declarations. The function does two jobs: it wires the trigger to a StateFlow, and it turns one load into Content or Error. I therefore put only the wiring in the initializer and give the load its own suspend function, loadState(), that returns FavoriteLocationsWidgetState. With that declared return type, mapLatest no longer needs its explicit type arguments; they are there now because the try expression would otherwise probably be inferred too narrowly or too vaguely for the Loading initial value. Another option is by lazy on state, which would also tolerate reordering, but it delays creation and adds a mechanism just to hide a dependency that can simply be written down.

The error handling has to move exactly as it stands. CancellationException must still be caught first and rethrown, because mapLatest cancels a running load when a new trigger value arrives, and turning that cancellation into an Error state would be wrong. Every other Exception is still logged with Timber.w and becomes Error. The try must also stay inside the per-value transformation: a catch placed further down the flow would end the upstream after the first failure, and later refreshes would do nothing. Calling loadState() from within the mapLatest lambda keeps that property, and the comment explaining it moves along with the code.

Take a load where getFavoriteLocations() throws an IOException. Today the lambda logs "Failed to load favorite locations" and yields FavoriteLocationsWidgetState.Error, and the next trigger value runs the lambda again. With the new lines loadState() logs the same text and returns the same Error, and the next trigger value calls it again. Before any load finishes, state holds Loading in both cases, since the scope, WhileSubscribed() and the initial value passed to stateIn are the same.

The second repetition is in the click handlers. Adding, editing and tapping a favorite each call navigationEvents.tryEmit directly and ignore its Boolean result. A small private navigate(action) puts that choice in one place and lets the handlers say what they mean. I keep tryEmit rather than emit: the add and edit handlers are not coroutines, and the comment about the one slot of extra buffer is written around tryEmit. Tapping a favorite does run in a coroutine and could suspend, but switching it would alter what happens when the buffer is full, and that is not the aim here. For example, onEditLocationClicked(favorite) still sends EditFavoriteLocation(favorite), only through navigate.

Nothing changes for the rest of the program. The Koin factory passes three constructor arguments, and the card resolves the view model and matches on NavigationAction.EditFavoriteLocation; the constructor, state, the action types and the public handlers keep their names and signatures. Both new functions are private, and no import is added or left over, because every type and operator involved is still used.

The tests worth having pin down behaviour that should be identical before and after. With state collected, a successful load should give Content with the returned favorites; a failing load should give Error, and a refresh after that failure should reach Content again. For navigation, a collector should receive exactly one matching action for each of the three handlers, including a PlanTrip whose currentLocation is null when getNearestLocation() returns null.

@@ -35,11 +35,13 @@
 
     private val refreshTrigger = RefreshTriggerFlow()
 
-    /**
-     * Must stay below refreshTrigger, since property initializers run in order and createStateFlow
-     * reads it.
-     */
-    val state: StateFlow<FavoriteLocationsWidgetState> = createStateFlow()
+    val state: StateFlow<FavoriteLocationsWidgetState> = refreshTrigger
+        .mapLatest { loadState() }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(),
+            initialValue = FavoriteLocationsWidgetState.Loading
+        )
 
     /**
      * One slot of extra buffer lets tryEmit succeed from plain click handlers while a collector is
@@ -59,26 +61,24 @@
         data class EditFavoriteLocation(val location: AutoCompleteLocation) : NavigationAction
     }
 
-    private fun createStateFlow(): StateFlow<FavoriteLocationsWidgetState> =
-        refreshTrigger.mapLatest<Unit, FavoriteLocationsWidgetState> {
-            try {
-                FavoriteLocationsWidgetState.Content(getFavoriteLocations())
-            } catch (cause: CancellationException) {
-                throw cause
-            } catch (cause: Exception) {
-                Timber.w(cause, "Failed to load favorite locations")
-                // Errors are handled per load, so the upstream stays active and later refreshes
-                // reload.
-                FavoriteLocationsWidgetState.Error
-            }
-        }.stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.WhileSubscribed(),
-            initialValue = FavoriteLocationsWidgetState.Loading
-        )
+    private suspend fun loadState(): FavoriteLocationsWidgetState =
+        try {
+            FavoriteLocationsWidgetState.Content(getFavoriteLocations())
+        } catch (cause: CancellationException) {
+            throw cause
+        } catch (cause: Exception) {
+            Timber.w(cause, "Failed to load favorite locations")
+            // Errors are handled per load, so the upstream stays active and later refreshes
+            // reload.
+            FavoriteLocationsWidgetState.Error
+        }
+
+    private fun navigate(action: NavigationAction) {
+        navigationEvents.tryEmit(action)
+    }
 
     fun onAddLocationClicked() {
-        navigationEvents.tryEmit(NavigationAction.AddFavoriteLocation)
+        navigate(NavigationAction.AddFavoriteLocation)
     }
 
     fun onFavoriteRemoveClicked(favorite: AutoCompleteLocation) {
@@ -90,13 +90,13 @@
     }
 
     fun onEditLocationClicked(favorite: AutoCompleteLocation) {
-        navigationEvents.tryEmit(NavigationAction.EditFavoriteLocation(favorite))
+        navigate(NavigationAction.EditFavoriteLocation(favorite))
     }
 
     fun onFavoriteClicked(favorite: AutoCompleteLocation) {
         viewModelScope.launch {
             val location = getNearestLocation()
-            navigationEvents.tryEmit(
+            navigate(
                 NavigationAction.PlanTrip(
                     favoriteLocation = favorite.toPlannerLocation(),
                     currentLocation = location?.toPlannerLocation()
